The check-order list never knows when it has reached the end. Every pull-up adds one to the page number and sends another request, even after the server has clearly returned its last rows. Extra requests go out, the page number keeps climbing past the data, and the user gets no sign that the list is already complete. Once a page comes back short, pulling up should send no request and should tell the user there is nothing more to load. A pull-down refresh, a new month or a new status filter should make paging available again.

Paging is driven by three things. The pageNum field is reset to 1 in onTopRefresh, in the month picker's onTimeSelect and in the status dialog's operate. It is incremented in onBottomRefresh. All four paths then call getData. In onSuccess, page 1 replaces mBeans and any later page is appended with addAll. When the server refuses a request, pageNum is decremented, and onAfter does the same when the request failed with an exception. Nothing records whether the last page was full. So onBottomRefresh always increments and always asks the server again.

The size of the returned page is already enough to tell when the list has ended. Each request sends maxPage as pageSize, which is 15. If the server hands back fewer than 15 rows, that was the last page, and any further pull-up is wasted. The current code throws that information away. It also handles an empty page badly: an empty later page leaves pageNum incremented. Suppose a month has exactly 30 orders. Pages 1 and 2 fill the list, and the pull-up for page 3 returns nothing, yet pageNum stays at 3. The next pull-up asks for page 4, and every later one climbs higher without ever returning a row.

Take a month with 40 orders. Today page 1 brings 15 rows, page 2 brings 15 and page 3 brings 10, leaving 40 in the list. A fourth pull-up sends pageNum 4 and gets an empty list, which addAll ignores. A fifth sends pageNum 5, and so on. The user sees the refresh indicator open and close each time with no explanation. Under the new lines, page 3's 10 rows mark the end of the list. The fourth pull-up sends nothing, closes the indicator at once, shows a short toast saying there is no more data, and leaves pageNum at 3.

I am adding one boolean field, hasMore, next to pageNum. It starts true. In onSuccess, after the list has been parsed and the null case swapped for an empty list, it becomes dataArray.size() >= pageSize. I compare against pageSize instead of a literal so the check follows the value actually sent as maxPage. It uses >= and not == so that a server returning more than asked still counts as "maybe more". The check is made for every page, page 1 included. A month with only 8 orders therefore turns paging off straight after the first load, and the first pull-up is answered locally.

For the empty later page I decrement pageNum inside the else branch, beside the addAll. The 30-order case then ends with hasMore false and pageNum back at 2, the last page that actually held rows. This does not clash with onAfter. Its decrement only runs when an exception reached it, and a successful empty response does not produce one. The refused branch, result_code other than "0", keeps its own decrement and does not touch hasMore, so a page the server refused can still be requested again. That matches what the existing comment there promises.

The pull-up check belongs on the client side of the listener. The existing comment says the stopRefresh call sits in onAfter so the indicator closes even when a request fails. When I skip the request there is no onAfter, so the skipping path has to call orderListView.stopRefresh itself, or the footer would stay open. I put this in a private loadNextPage method. onBottomRefresh calls it, and it either closes the indicator and shows the toast through UI.showIToast, as the rest of the file does, or increments pageNum and calls getData as before.

An alternative would be to call orderListView.setBottomRefresh(false) when the last page arrives and setBottomRefresh(true) on reload, since init already toggles that flag. I prefer leaving the gesture in place and answering it locally. If pull-up simply stopped responding, the user could not tell "no more orders" from "the list is broken". The toast answers that question, and it does not depend on how the control treats a disabled footer. It also keeps init exactly as it is.

The three places that start over from page 1 need hasMore back to true. Otherwise a new month with more orders could never be paged after a short month had switched paging off. Rather than add the same assignment in three spots, I am gathering them into a private reload method that sets pageNum to 1, sets hasMore to true and calls getData. onTopRefresh, onTimeSelect and operate each call it. The month and status assignments stay where they are, before the call, so the request still carries the new values. The operate path is still reached only when the dialog is confirmed. cancel stays empty, so cancelling leaves the filter, the list and the paging state alone.

I am not resetting hasMore inside getData, even though every request passes through it. getData also serves the pull-ups. Resetting there would throw away exactly what the pull-up check relies on. Keeping the reset in reload ties it to "the question changed", which is when it is meaningful.

onCreate calls getData directly, not reload. That is fine because the field's initial value is already true and pageNum already starts at 1. I am leaving onCreate untouched.

Some comments have to follow the behaviour. The pageNum javadoc currently says each pull-up adds 1. That is now only true while more pages may exist, and an empty page is taken back off, so I am rewording it. The onTimeSelect comment about restarting paging stays true but should mention that pull-up is allowed again. The onSuccess comments about page 1 replacing the list and the 45-row example are still accurate and remain. I am adding a short comment above the new hasMore assignment explaining both the short-page rule and the empty-page rollback.

Nothing a caller depends on changes. The activity is still started with no extras from the business data screen, and the test that obtains the activity from the test support helper gets the same class. The request body keeps the same keys and values: stadiumId, pageNum, maxPage, method, date and status are built exactly as before. The only difference is that some pull-ups no longer send a request at all.

A test should pin down a few cases. With a stubbed response of 15 rows and then 10 rows, a third pull-up must send no request, must leave pageNum at 2 and must stop the refresh indicator. With 15 rows and then an empty list, pageNum must be back at 1 after the second page and further pull-ups must send nothing. After paging has stopped, a status change through the dialog's operate or a pull-down refresh must send pageNum 1 and allow the next pull-up to ask for page 2 again. A refused page must leave paging enabled, so the next pull-up repeats the same page number.

@@ -65,9 +65,15 @@
      */
     private String status = "2";
     /**
-     * 1-based page index. Refresh and every filter change reset it to 1, and each pull-up adds 1.
+     * 1-based page index. Refresh and every filter change reset it to 1, and each pull-up adds 1
+     * while hasMore is true. A later page that comes back empty is taken back off.
      */
     private int pageNum = 1;
+    /**
+     * Whether the last page received was full, so a pull-up may still find more rows. Every
+     * reload from page 1 sets it back to true; a page shorter than pageSize clears it.
+     */
+    private boolean hasMore = true;
     private int pageSize = 15;
     private ArrayList<Order3SM> mBeans;
 
@@ -117,14 +123,12 @@
         orderListView.setOnIListViewRefreshListener(new OnIListViewRefreshListener() {
             @Override
             public void onTopRefresh() {
-                pageNum = 1;
-                getData();
+                reload();
             }
 
             @Override
             public void onBottomRefresh() {
-                pageNum++;
-                getData();
+                loadNextPage();
             }
         });
     }
@@ -140,11 +144,10 @@
                     @Override
                     public void onTimeSelect(Date ddate, View v) {
                         // A new month restarts paging, so the list is replaced rather than
-                        // appended to.
+                        // appended to, and pull-up is allowed again.
                         date = DateUtil.getStringByFormat(ddate, "yyyyMM");
                         dateTV.setText(DateUtil.getStringByFormat(ddate, "yyyy年MM月"));
-                        pageNum = 1;
-                        getData();
+                        reload();
                     }
                 })
                         .setType(new boolean[]{true, true, false, false, false, false})
@@ -163,8 +166,7 @@
                     @Override
                     public void operate(String which) {
                         status = which;
-                        pageNum = 1;
-                        getData();
+                        reload();
                     }
 
                     @Override
@@ -174,6 +176,31 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Starts again from page 1 with the current month and status. Used by pull-down refresh and
+     * by both filters, so every one of them also allows pull-up again.
+     */
+    private void reload() {
+        pageNum = 1;
+        hasMore = true;
+        getData();
+    }
+
+    /**
+     * Asks for the page after the last one received. Once a short page has shown that the list
+     * is complete, no request is sent: the indicator is closed here, because onAfter never runs,
+     * and the user is told there is nothing more to load.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            orderListView.stopRefresh();
+            UI.showIToast(ctx, "没有更多数据了");
+            return;
+        }
+        pageNum++;
+        getData();
     }
 
     /**
@@ -218,9 +245,14 @@
                         }
                         // Page 1 replaces the whole list and later pages append to it. After two
                         // pull-ups that each return full pages, the list holds 45 rows.
+                        // A page shorter than pageSize is the last one, so later pull-ups stop
+                        // asking the server. An empty page beyond the first is not counted, so
+                        // pageNum stays on the last page that held rows.
+                        hasMore = dataArray.size() >= pageSize;
                         if (pageNum == 1) {
                             mBeans = dataArray;
                         } else {
+                            if (dataArray.isEmpty()) pageNum--;
                             mBeans.addAll(dataArray);
                         }
                         // Each call hands the full accumulated list to the adapter, not just the
